In the eraser tests, looking up a pixel multiplies the photo-size factor into the scale and then divides it straight back out. Make each helper use only the scale it needs, so the coordinate arithmetic is easy to follow and trust, with every check kept as is.

The lookup in `at` needs one number: view pixels per bitmap pixel. That number is the smaller of the two view-to-bitmap ratios, which `photoScale` already computes, but `photoScale` returns it only after multiplying by `EraserBgActivity.canvasWidth` / 200. So `at` multiplies by 200 and divides by `canvasWidth` to get back to where it started, and needs a comment to explain the cancelling. Anyone changing the factor in one helper has to remember the inverse in the other.

I want the plain fit ratio to stand on its own as `fitScale`, with `photoScale` applying the photo factor on top and `at` using the ratio directly. Repeating the `Math.min` expression inside `at` would also remove the round trip, but then the centred-fit assumption would live in two places. `photoScale` keeps its name and meaning, so tests that measure distances in photo pixels need no change.

Take a 1000x800 view over a 400x400 bitmap with `canvasWidth` at 400. Today the minimum is 2, `photoScale` gives 4, and `at` computes 4 * 200 / 400 = 2, so x = `cx` + 40 reads column 220. With the ratio separated, `fitScale` gives 2, `photoScale` still gives 4, and `at` uses 2 and reads the same column 220.

The one numeric difference is rounding: multiplying and dividing floats can leave the last bit off, and the cast to int could then pick a neighbouring pixel right at a boundary. Skipping the round trip removes that noise, and the asserted points probably sit well inside flat areas anyway. `at` also stops depending on `canvasWidth`. It still takes its scale from `workBitmap` while reading `getFinalBitmap()`, so the assumption that both have the same size remains. The comment beside the width wait credits the divisions to `photoScale`, so it has to name the new helper. No new case is needed; the existing pixel assertions that go through `at` pin the result.

@@ -107,7 +107,7 @@
         // looper until it is empty.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         // Waits for the editor to exist and be measured; a width of 0 would make cx, cy and
-        // photoScale's divisions meaningless.
+        // fitScale's divisions meaningless.
         assertTrue(Fixtures.await(() -> eraser.editor != null && eraser.editor.getWidth() > 0));
         editor = eraser.editor;
         cx = editor.getWidth() / 2f;
@@ -135,22 +135,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + xy.length, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
     }
 
+    /** View pixels per pixel of the editor's bitmap. */
+    private float fitScale() {
+        Bitmap b = editor.workBitmap;
+        // The smaller of the two view-to-bitmap ratios is the scale of a centred fit. A 1000x800
+        // view over a 400x400 bitmap gives min(2.5, 2) = 2.
+        return Math.min(editor.getWidth() / (float) b.getWidth(), editor.getHeight() / (float) b.getHeight());
+    }
+
     /** View pixels per pixel of the photo as the cut-out screen got it (200 wide). */
     private float photoScale() {
-        Bitmap b = editor.workBitmap;
-        // The smaller of the two view-to-bitmap ratios is the scale of a centred fit; the
-        // canvasWidth/200 factor turns workBitmap pixels into pixels of the 200-wide photo. A
-        // 1000x800 view over a 400x400 bitmap gives min(2.5, 2) = 2, then times canvasWidth/200.
-        return Math.min(editor.getWidth() / (float) b.getWidth(), editor.getHeight() / (float) b.getHeight()) * EraserBgActivity.canvasWidth / 200f;
+        // The canvasWidth/200 factor turns workBitmap pixels into pixels of the 200-wide photo.
+        return fitScale() * EraserBgActivity.canvasWidth / 200f;
     }
 
     /** The editor's image at a point of the view. */
     private int at(float x, float y) {
         Bitmap b = editor.getFinalBitmap();
-        // Removing photoScale's canvasWidth/200 factor leaves view pixels per final-bitmap pixel.
-        // The point's offset from the view centre is divided by it and added to the bitmap centre:
-        // with s = 2, x = cx + 40 reads column width/2 + 20.
-        float s = photoScale() * 200f / EraserBgActivity.canvasWidth;
+        // The point's offset from the view centre is divided by the scale and added to the bitmap
+        // centre: with s = 2, x = cx + 40 reads column width/2 + 20.
+        float s = fitScale();
         return b.getPixel((int) (b.getWidth() / 2f + (x - cx) / s), (int) (b.getHeight() / 2f + (y - cy) / s));
     }
 
